Transcription languages are chosen by number, but an app that has only the number, for example a choice saved from an earlier session, has no direct way to learn which language it stands for or whether it is on offer now. Each caller has to fetch the available list and search it by hand, once for spoken and once for translation languages. Let callers ask the helper for the language behind a number, and whether that number is currently available, separately for speech and translation. Existing implementations and callers must keep working unchanged, and the setters should document which numbers they expect.

The contract here is number based. The type comment tells callers to pass a value from getLTTLanguageID to setSpokenLanguage or setTranslationLanguage, and the two getters hand out lists of ILiveTranscriptionLanguage. Going from a language to its number is one call. Going from a number back to a language has no support at all, so anyone who starts with a bare int must fetch a list, walk it and compare numbers.

Starting with a bare int is an ordinary situation. A number is the natural thing to store as a user's preference, since the setter wants exactly that. The video fragment in the contact center code calls setSpokenLanguage with a languageId taken from another object, so numbers already travel apart from the language entries. Once they do, the name to display and the question of whether the language is still offered both depend on a search that the interface leaves to its users.

The setter comments do not help much either. The parameter text for setSpokenLanguage is just "spokenLangID", and the one for setTranslationLanguage is "transLangID". Neither says where a valid number comes from or which of the two lists it belongs to. Someone reading only the setter could easily check a translation number against the spoken list and draw the wrong conclusion.

I want the lookup to live on the helper itself, with one method per list: findSpokenLanguage searches getAvailableSpokenLanguages, and findTranslationLanguage searches getAvailableTranslationLanguages. Next to each I put a yes or no question, isSpokenLanguageAvailable and isTranslationLanguageAvailable, because a settings screen that only needs to enable or grey out a choice has no use for the entry. Keeping the pairs separate matters, as nothing in this contract promises that the two lists hold the same numbers.

The helper is an interface with at least one implementing class, ZoomVideoSDKLiveTranscriptionHelperImpl. A plain abstract method would stop that class from compiling until it gained a body. Default methods avoid this, since everything they need is reachable through the getters that every implementation already provides. Existing calls such as startLiveTranscription and stopLiveTranscription are untouched. The one thing to check is that the module builds at a Java 8 language level or above, which it probably does, because default and static interface methods need it.

The search itself is the same for both lists, so I write it once, as a static findByID on ILiveTranscriptionLanguage, beside getLTTLanguageID, which it compares. That also gives callers who already hold a list a way to search it without fetching it again. The result is the very entry from the list, so its name and number are whatever the implementation supplied, and no new language type is needed.

I considered having the setters refuse unknown numbers instead. That does not fit: they are abstract here, their bodies belong to the implementation, and they already report an int for the outcome of the call. Changing what they accept could break a caller who passes a number that works today. I also considered searching by display name, but a name is text for people and may differ with the interface language, whereas the number is what the setters take.

For a concrete case, suppose the spoken list holds entries numbered 0, 1 and 9, and a stored preference is 9. Today the caller loops over getAvailableSpokenLanguages to reach the third entry and read its name. With the new method, findSpokenLanguage(9) returns that same entry and isSpokenLanguageAvailable(9) is true. If the stored preference is 4, the hand-written loop falls through without a match; findSpokenLanguage(4) returns null and isSpokenLanguageAvailable(4) is false, so the app can fall back to another choice before it calls the setter.

Zero deserves attention in that example, because it may be a real language number. Returning a language or null, rather than some special int, means 0 is treated like any other value. No number is reserved by the lookup, negative ones included; a number matches only if an entry in the list carries it.

The lists come from code behind the interface, and their comments do not say what happens when nothing is available, for instance before a session is joined. An implementation might return an empty list or possibly null. In both cases the honest answer is that the language is not on offer now, so findByID treats a null list like an empty one and returns null. If two entries shared a number, the first in list order wins, which is what a simple hand-written loop does too. Each call asks the getter afresh, so the answer follows the list as it stands at that moment.

I have to be careful about what a negative answer promises. It says that the number is absent from the current list, not that the setter is sure to fail, because the setter's own rules are decided elsewhere. The comments therefore speak of entries in the list, and the parameter text on each setter points to getLTTLanguageID, to the right list and to the matching lookup. The type comment gains a short paragraph on numbers kept from earlier, as that is where a reader first meets the rule about picking by number.

A test can use a small stub of the helper with different spoken and translation lists, say 0, 1 and 9 for speech and 1 and 4 for translation. It should pin that 9 is found for speech and not for translation, that 4 is the other way round, and that the returned object is the same instance as the one in the list. It should also cover 0 as a valid match, an empty list, a null list, and two entries with one number, where the first is returned. Finally, the existing implementation class should compile with no change to it, which confirms that the addition is compatible.

@@ -6,6 +6,9 @@
  * Languages are picked by number: pass a value from ILiveTranscriptionLanguage.getLTTLanguageID to
  * setSpokenLanguage or setTranslationLanguage. The status and operation types are nested enums of
  * this interface, so they are named through it, as in the delegate callbacks.
+ *
+ * A number kept from earlier, such as a saved preference, can be turned back into its language with
+ * findSpokenLanguage or findTranslationLanguage before it is passed to the matching setter.
  */
 public interface ZoomVideoSDKLiveTranscriptionHelper {
 
@@ -53,6 +56,25 @@
          */
         int getLTTLanguageID();
 
+        /**
+         * Find a language by its number. If several entries share the number, the first one is
+         * returned.
+         * @param languages languages to search; null is treated as an empty list
+         * @param languageID number to look for, as returned by getLTTLanguageID
+         * @return the matching entry of the list, or null if there is none
+         */
+        static ILiveTranscriptionLanguage findByID(List<ILiveTranscriptionLanguage> languages, int languageID) {
+            if (languages == null) {
+                return null;
+            }
+            for (ILiveTranscriptionLanguage language : languages) {
+                if (language.getLTTLanguageID() == languageID) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
     }
     
     /**
@@ -117,12 +139,48 @@
     List<ILiveTranscriptionLanguage> getAvailableSpokenLanguages();
 
     /**
+     * Find the available spoken language with the given number
+     * @param spokenLangId number of the language, see ILiveTranscriptionLanguage.getLTTLanguageID
+     * @return The entry of getAvailableSpokenLanguages with that number, or null if it has none
+     */
+    default ILiveTranscriptionLanguage findSpokenLanguage(int spokenLangId) {
+        return ILiveTranscriptionLanguage.findByID(getAvailableSpokenLanguages(), spokenLangId);
+    }
+
+    /**
+     * Determine if a number belongs to a currently available spoken language
+     * @param spokenLangId number of the language
+     * @return Whether getAvailableSpokenLanguages has an entry with that number
+     */
+    default boolean isSpokenLanguageAvailable(int spokenLangId) {
+        return findSpokenLanguage(spokenLangId) != null;
+    }
+
+    /**
      * Get available translation languages
      * @return List of available languages for translation
      */
     List<ILiveTranscriptionLanguage> getAvailableTranslationLanguages();
 
     /**
+     * Find the available translation language with the given number
+     * @param transLangId number of the language, see ILiveTranscriptionLanguage.getLTTLanguageID
+     * @return The entry of getAvailableTranslationLanguages with that number, or null if it has none
+     */
+    default ILiveTranscriptionLanguage findTranslationLanguage(int transLangId) {
+        return ILiveTranscriptionLanguage.findByID(getAvailableTranslationLanguages(), transLangId);
+    }
+
+    /**
+     * Determine if a number belongs to a currently available translation language
+     * @param transLangId number of the language
+     * @return Whether getAvailableTranslationLanguages has an entry with that number
+     */
+    default boolean isTranslationLanguageAvailable(int transLangId) {
+        return findTranslationLanguage(transLangId) != null;
+    }
+
+    /**
      * Get transcription status
      * @return Transcription status
      */
@@ -166,14 +224,17 @@
 
     /**
      * Set the spoken language
-     * @param spokenLangId spokenLangID
+     * @param spokenLangId number from ILiveTranscriptionLanguage.getLTTLanguageID of an entry in
+     *                     getAvailableSpokenLanguages; findSpokenLanguage looks up such an entry
      * @return Whether the interface call was successful
      */
     int setSpokenLanguage(int spokenLangId);
 
     /**
      * Set the translation language
-     * @param transLangId transLangID
+     * @param transLangId number from ILiveTranscriptionLanguage.getLTTLanguageID of an entry in
+     *                    getAvailableTranslationLanguages; findTranslationLanguage looks up such an
+     *                    entry
      * @return Whether the interface call was successful
      */
     int setTranslationLanguage(int transLangId);
